Pressing Done while entering a redeem code closes the keyboard, but the code field keeps focus, so the screen still looks as if the user is typing. Done should finish editing: keyboard closed and focus released. It must not apply the code.

The code field asks for `ImeAction.Done` in its `keyboardOptions` but passes no `keyboardActions`, so pressing Done gets only Compose's default handling. For Done, that default hides the software keyboard and leaves focus where it is. The view model hears about focus changes as events, and the underline color comes from the view state. After Done no focus change happens, so the view model gets no event, and the underline probably keeps its focused color.

I want Done to run the default action first and then call `focusManager.clearFocus()`. Supplying `onDone` replaces the default handling, so hiding the keyboard has to be requested explicitly. I could call `hide()` on the keyboard controller that this composable hands to the button's click listener. However, `defaultKeyboardAction(ImeAction.Done)` keeps exactly the hiding that users get today and does not depend on that controller being available. I also considered making Done apply the code as the button does. Redeeming is a deliberate step, and whether the button is currently enabled is decided by the view state, so a keyboard shortcut around it would be a separate decision.

Suppose the user types `ABC123` and presses Done. At present the keyboard closes, the field stays focused, and no focus event follows. With the new handling the keyboard closes, the field loses focus, and the view model is told so through the existing focus event. `onDone` itself sends no text change, so the code should stay as typed. An empty field behaves the same way, because the handler does not look at the input. Tapping the field again focuses it as usual.

A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused. It should also check that Done does not trigger the apply button's action and that the entered text is unchanged. The file's header comment describes how focus and the button interact, so it should mention what Done does as well.

@@ -2,7 +2,8 @@
  * Builds the redeem-code screen body as two sibling layout children: a scrolling column and a box
  * with the apply button. The column holds a title, a single-line code field, an underline divider
  * and two remark texts. Text, underline color and button appearance come from the view state.
- * Edits and focus changes go to the view model as events. The button's click listener gets the
+ * Edits and focus changes go to the view model as events. The keyboard's Done action ends editing
+ * by clearing the focus, but does not apply the code. The button's click listener gets the
  * keyboard controller, focus manager and view model together.
  */
 package com.valmera.projectsea.kdp_redeem_code.presentation.screen.applycode
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -113,6 +115,15 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
             ),
+            // A custom onDone replaces the default handling, so the default action is called
+            // explicitly to keep hiding the keyboard. Clearing the focus then reaches the view
+            // model as a normal focus change. The code is applied only by the button.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    focusManager.clearFocus()
+                }
+            ),
             singleLine = true,
             maxLines = 1,
             interactionSource = interactionSource,
